A player service can be given new device info while earlier requests are still waiting. Optical zoom, device volume, wiper and operator/signal requests check that one device is online, but the command then goes to whichever device is current once the check answers, so it can reach a device nobody checked. Reading or setting the video definition has the same flaw: the result can be recorded or reported under the wrong device id.

Each request should stay with the device it was made for, even if the device info changes meanwhile. Requests made after the change should use the new device. Offline behaviour must stay as it is.

The problem comes from when the device id is read. `updateMYDeviceInfo` replaces the `myDeviceInfo` field at any moment, and `getDeviceId` reads `deviceId` from that field each time it is called. For a call that goes straight to a helper this is right, because the id is read when the caller asks. It goes wrong where the id is read inside a callback, since the callback may run after the field has been replaced.

Six methods have this shape: `setOpticalZoom`, `getOpticalZoom`, `getDeviceVolume`, `setDeviceVolume`, `openWipers` and `getOperatorsAndSignals`. Each passes `this.myDeviceInfo` to `EnsureOnlineHelper.ensureP2POnline` with `EnsureOnlinePolicy.CHECK_ONLY`, and then calls `this.getDeviceId()` inside the lambda that receives `isOnline`. The check and the command therefore read the field at two different times, and nothing ties the two readings together.

Suppose the current info has id "A1" and a caller runs `setOpticalZoom(3, listener)`. The check starts for "A1". Before it answers, `updateMYDeviceInfo` installs info with id "B2". When the lambda runs with `isOnline` true, the present code calls `commandSetOpticalZoom("B2", 3, listener)`. The zoom goes to a device whose online state was never checked, and the listener that was passed for "A1" is now attached to a command for "B2".

If the id is fixed before the check starts, the same sequence calls `commandSetOpticalZoom("A1", 3, listener)`. A zoom request made after the swap reads the new info, checks "B2" and commands "B2". That fits the comment in `updateMYDeviceInfo`, which promises the new id to later calls; a request that is already waiting is not a later call.

The two definition methods have a related fault. `getVideoDefinition` sends the query with the id of that moment, but its wrapper listener calls `initDefinition` with a fresh `getDeviceId()` when the answer arrives. If "A1" reports HD after the swap to "B2", HD is recorded under "B2". `myPlayerHelper` is then told a definition that "B2" never reported, and the caller's listener runs straight after that.

`setVideoDefinition` is exposed even without slow replies. Its wrapper calls `videoDefinitionListener?.onResult(success)` first and only then reads the id for `initDefinition`. A caller that reacts to success by calling `updateMYDeviceInfo` changes the id between those two statements, on the same thread. The result is then recorded under the new id every time, so this case needs no race at all.

The last call in `setVideoDefinition`, `reportSetDefinition`, reads the id once more after the command has been handed over. If the option helper ever answers synchronously, the caller's `onResult` can already have replaced the info by then. I use one captured id for the command, the recorded definition and the report, so that one request cannot be split between two devices.

For the six checked commands I prefer one private function to six separate local variables. A local `deviceId` in each method would work, but each method would still repeat the check, the policy and the `isOnline` test, and the next command written in that style could easily read the id late again. With `runIfP2POnline`, the command receives the checked id as a parameter, so the right id is the one closest to hand.

Inside that function I take the info object once and read its `deviceId` once, before calling `ensureP2POnline`. Keeping only the info object and reading its id later would cover a replaced field, but it would still rely on that object never changing its own id. Holding the string avoids that assumption and costs nothing. The same info object is then passed to the check, so the check and the command start from one reading.

I considered dropping a waiting command when the device has changed by the time the check answers. I decide against it, because the caller would then get no callback for a request that was valid when it was made, and because the online check did succeed for that device. Building a second player service for each swap would also keep ids apart, but it would change how callers use `updateMYDeviceInfo`, which is far more than this fault calls for.

Offline behaviour has to stay exactly as it is. Today the command runs only when `isOnline` is true; otherwise nothing is sent and the listener is not called. The shared function keeps the same condition, the same `CHECK_ONLY` policy and no else branch. The missing callback may deserve attention one day, but a failure callback would be a different change in behaviour, and the comments that describe the silence remain correct.

When `updateMYDeviceInfo` only refreshes other details and the id stays "A1", both readings give "A1" and nothing changes for the caller. The order of calls also stays: `getVideoDefinition` records before it forwards the answer, while `setVideoDefinition` informs the caller first and records only on success. No public signature changes, and `LiveServiceImpl` still constructs the service with `JaTutkPlayerServiceImpl(info)`. The comment in `updateMYDeviceInfo` should also say what happens to requests in flight, because it now speaks only of later calls.

One point still has to be checked: what `initDefinition` does with an id that is no longer the current one. It takes the id as its first argument, so it probably stores the definition per device, and an entry for "A1" is then harmless after the swap. Even if it keeps only a single value, passing the true id at least lets it tell the two devices apart, which the present call does not allow.

A test should hold back the answer of the online check, swap the info from "A1" to "B2", and then answer true. For each of the six methods the command must carry "A1", and a fresh call afterwards must carry "B2". An answer of false must send nothing and leave the listener untouched. For `setVideoDefinition`, a listener that swaps the info inside `onResult(true)` must still see the definition recorded under "A1", and `onResult(false)` must record nothing. For `getVideoDefinition`, a late answer must be recorded under "A1" before the caller's listener receives it.

@@ -199,6 +199,24 @@
     private fun getDeviceId(): String = this.myDeviceInfo.deviceId
 
     /**
+     * Runs command only if the current device passes the online check; when it is offline, nothing
+     * happens. The device id is read before the check starts and handed to command, so the command
+     * reaches the device that was checked even if updateMYDeviceInfo runs in between.
+     */
+    private fun runIfP2POnline(command: (deviceId: String) -> Unit) {
+        val checkedDeviceInfo = this.myDeviceInfo
+        val deviceId: String = checkedDeviceInfo.deviceId
+        EnsureOnlineHelper.ensureP2POnline(
+            checkedDeviceInfo,
+            EnsureOnlinePolicy.CHECK_ONLY
+        ) { isOnline: Boolean ->
+            if (isOnline) {
+                command(deviceId)
+            }
+        }
+    }
+
+    /**
      * Returns null while MYLiveHelper has no handler. The listener setters below depend on this
      * value.
      */
@@ -343,12 +361,15 @@
      * myPlayerHelper before the caller sees it.
      */
     override fun getVideoDefinition(listener: MYGetVideoDefinitionListener) {
-        this.tutkLiveOptionHelper.getVideoDefinition(this.getDeviceId(),
+        // Read once, so the answer is recorded for the device that was asked, even if
+        // updateMYDeviceInfo runs before it arrives.
+        val deviceId = this.getDeviceId()
+        this.tutkLiveOptionHelper.getVideoDefinition(deviceId,
             object : MYGetVideoDefinitionListener {
                 override fun getVideoDefinition(resolution: MYVideoDefinitionEnum) {
                     //记录当前清晰度情况
                     this@JaTutkPlayerServiceImpl.myPlayerHelper
-                        .initDefinition(this@JaTutkPlayerServiceImpl.getDeviceId(), resolution)
+                        .initDefinition(deviceId, resolution)
                     // Forwarded only after initDefinition has run. For example, if the device
                     // reports HD, MYLiveHelper records HD before the caller's listener sees it.
                     listener.getVideoDefinition(resolution)
@@ -374,7 +395,9 @@
 
     override fun updateMYDeviceInfo(myDeviceInfo: MYDeviceInfo) {
         // Only the field is replaced. deviceProgram and the id already held inside MYLiveHelper
-        // stay as they were, while later calls that read getDeviceId use the new id.
+        // stay as they were, while later calls that read getDeviceId use the new id. Requests
+        // still waiting for an online check or a definition result keep the id they were made
+        // with.
         this.myDeviceInfo = myDeviceInfo
     }
 
@@ -493,6 +516,9 @@
         type: MYVideoDefinitionEnum,
         videoDefinitionListener: MYSetVideoDefinitionListener?
     ) {
+        // Read once, because the caller may run updateMYDeviceInfo from its own onResult. The
+        // command, the recorded definition and the report all belong to this device.
+        val deviceId = this.getDeviceId()
         //1，代理控制设置函数调用
         val mVideoDefinitionListener = object : MYSetVideoDefinitionListener {
             override fun onResult(success: Boolean) {
@@ -502,15 +528,15 @@
                 videoDefinitionListener?.onResult(success)
                 if (success) {
                     this@JaTutkPlayerServiceImpl.myPlayerHelper
-                        .initDefinition(this@JaTutkPlayerServiceImpl.getDeviceId(), type)
+                        .initDefinition(deviceId, type)
                 }
             }
         }
         this.tutkLiveOptionHelper
-            .setVideoDefinition(this.getDeviceId(), type, mVideoDefinitionListener)
+            .setVideoDefinition(deviceId, type, mVideoDefinitionListener)
 
         //2，上报设置清晰度
-        this.myPlayerHelper.reportSetDefinition(this.getDeviceId(), null, type.code)
+        this.myPlayerHelper.reportSetDefinition(deviceId, null, type.code)
     }
 
 
@@ -531,27 +557,16 @@
     override fun setOpticalZoom(zoomIndex: Int, listener: MYIntegerResultListener) {
         // The zoom command is sent only if the check reports online. When the device is offline,
         // listener is never called, so callers get no failure callback.
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo,
-            EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                this.tutkLiveOptionHelper
-                    .commandSetOpticalZoom(this.getDeviceId(), zoomIndex, listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            this.tutkLiveOptionHelper.commandSetOpticalZoom(deviceId, zoomIndex, listener)
         }
     }
 
     override fun getOpticalZoom(listener: MYIntegerResultListener) {
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo,
-            EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                // Same rule as setOpticalZoom: if the device is offline, no command is sent and
-                // the listener is not called.
-                this.tutkLiveOptionHelper.commandGetOpticalZoom(this.getDeviceId(), listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            // Same rule as setOpticalZoom: if the device is offline, no command is sent and
+            // the listener is not called.
+            this.tutkLiveOptionHelper.commandGetOpticalZoom(deviceId, listener)
         }
     }
 
@@ -614,29 +629,17 @@
     }
 
     override fun getDeviceVolume(listener: GetVolumeListener) {
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo,
-            EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                // If the device is offline, no volume is read and the listener gets no callback.
-                this.tutkLiveOptionHelper
-                    .commandGetVolume(this.getDeviceId(), listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            // If the device is offline, no volume is read and the listener gets no callback.
+            this.tutkLiveOptionHelper.commandGetVolume(deviceId, listener)
         }
     }
 
     override fun setDeviceVolume(type: Int, vol: Int, listener: SetVolumeListener) {
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo,
-            EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                // type and vol are forwarded as given, with no range check here. The command is
-                // skipped entirely when the device is offline.
-                this.tutkLiveOptionHelper
-                    .commandSetVolume(this.getDeviceId(), type, vol, listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            // type and vol are forwarded as given, with no range check here. The command is
+            // skipped entirely when the device is offline.
+            this.tutkLiveOptionHelper.commandSetVolume(deviceId, type, vol, listener)
         }
     }
 
@@ -694,25 +697,17 @@
     }
 
     override fun openWipers(seconds: Int, listener: MYBooleanResultListener) {
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo, EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                // If the device is offline, the wipers are not opened and the listener is not
-                // called.
-                this.tutkLiveOptionHelper.commandOpenWipers(this.getDeviceId(), seconds, listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            // If the device is offline, the wipers are not opened and the listener is not
+            // called.
+            this.tutkLiveOptionHelper.commandOpenWipers(deviceId, seconds, listener)
         }
     }
 
     override fun getOperatorsAndSignals(listener: MYGetOperatorsAndSignalsListener?) {
-        EnsureOnlineHelper.ensureP2POnline(
-            this.myDeviceInfo, EnsureOnlinePolicy.CHECK_ONLY
-        ) { isOnline: Boolean ->
-            if (isOnline) {
-                // The listener is nullable. If the device is offline, the request is never sent.
-                this.tutkLiveOptionHelper.getOperatorsAndSignals(this.getDeviceId(), listener)
-            }
+        this.runIfP2POnline { deviceId ->
+            // The listener is nullable. If the device is offline, the request is never sent.
+            this.tutkLiveOptionHelper.getOperatorsAndSignals(deviceId, listener)
         }
     }
 
